The menu screen shows the app's version at the bottom, but there is no way to take that text anywhere. When a user writes to support or fills in feedback, they have to retype the version by hand, which is slow and easy to get wrong. Long-pressing the version label should put exactly the text the label shows on the clipboard, with a short on-screen confirmation, so it can be pasted into a message. Normal taps and the menu sections must behave as they do today.

In onViewCreated the fragment reads `currentVersion` from the binding and builds its text with `String.format("%s %s", ...)`. The first part is the localized prefix from `R.string.current_version_txt`; the second is `IntentUtils.versionName(requireContext)`. The result goes straight into `textView.setText` and is not kept anywhere. After that, listeners are attached only to the seven menu sections. The label itself gets no listener, so a long press on it does nothing. The version is shown only for reading, even though it is the one piece of text a user is likely to need when sending feedback.

I want a long press on the label to copy the text the label shows, not a second version of it. So I will keep the formatted string in a local `versionLabel` and use it for both `setText` and the copy. That way the clipboard and the screen cannot drift apart if the format changes later. Because the lambda captures `versionLabel` and the prefix `string`, both must be effectively final. Each is assigned once, so this holds without any further change.

The copying itself goes into a private method, `copyVersionLabel(String prefix, String versionLabel)`. It returns the boolean that `View.OnLongClickListener` expects. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a `Toast` with `LENGTH_SHORT`. The clip's label is the localized prefix the fragment already has, so I add no new string resource. The toast shows the copied text itself rather than a new message. This keeps the feature inside what the file already uses: the `R.string.current_version_txt` resource, the version helper, and Android framework classes. The only cost is three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I also thought about a tap instead of a long press. But the label sits on a screen where every other tappable row leads somewhere. A tap that quietly copies text would be surprising, and it could be triggered by accident while scrolling. A long press is the usual platform gesture for "copy this". Another option was a menu section of its own. That would mean layout changes outside this file, and it would still need the same version text, so the small listener on the existing label is the better fit.

Edge cases come from when the listener can fire. It is attached in onViewCreated, and the view can outlive the fragment's attachment for a short time. So the method uses `getContext()` and returns false when it is null, rather than calling `requireContext()` and risking a crash. It also returns false if the system service is missing. In both cases the long press is simply not consumed, and nothing else changes. When the copy succeeds, the method returns true, so the press counts as handled and no further long-press handling runs. The short tap path on the label is untouched because only `setOnLongClickListener` is set.

Here is an example. Say the prefix resolves to "Version" and `versionName` gives "1.2". Today the label reads "Version 1.2" and a long press on it has no effect. With the new lines, the label still reads "Version 1.2". A long press puts "Version 1.2" on the clipboard under the clip label "Version" and shows "Version 1.2" in a toast. If the prefix were "Versión" and the name "3.0.1", the clipboard would hold "Versión 3.0.1", the same string the `%s %s` format produces for `setText`.

Nothing that other code relies on changes. `settingsStore`, `subscription` and the seven section listeners keep their names, types and order. MenuViewCreatedCoroutine still calls `settingsStore.value.logout()`. DialogDismissHandler still clears `subscription`. The class header comment says the fragment writes the version into a label and wires seven sections. I will extend it to mention the long-press copy so it stays accurate.

A test should check a few things. First, the label text still equals the prefix, one space and the version name. Second, after a long press the primary clip's text equals that same label text and its label equals the prefix. Third, the listener returns true in that case. A further case should detach the fragment before invoking the listener and check that it returns false and leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-navigation menu screen. Once the view exists, it writes the app's version into
- * a label and attaches a click listener to each of seven menu sections, each listener holding this
- * fragment and an integer. View binding is built lazily from the fragment's root view through a
+ * a label, lets a long press on that label copy its text to the clipboard, and attaches a click
+ * listener to each of seven menu sections, each listener holding this fragment and an integer.
+ * View binding is built lazily from the fragment's root view through a
  * delegate keyed by the single Kotlin property reference in $$delegatedProperties. A logout use
  * case is resolved lazily from Koin, and any loading dialog held in subscription is dismissed when
  * the view is torn down.
@@ -18,10 +19,13 @@
 import app.ui.menu.MenuNavigationListener;
 import app.util.IntentUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
@@ -91,7 +95,11 @@
         String string = getString(R.string.current_version_txt);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        textView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{string, IntentUtils.versionName(requireContext)}, 2)));
+        String versionLabel = String.format("%s %s", Arrays.copyOf(new Object[]{string, IntentUtils.versionName(requireContext)}, 2));
+        textView.setText(versionLabel);
+        // A long press copies exactly the text shown, so it can be pasted into a support or
+        // feedback message without retyping.
+        textView.setOnLongClickListener(v -> copyVersionLabel(string, versionLabel));
         // Sections share listener classes, and the integer separates instances of one class, e.g.
         // MenuActionListener gets 0 for logout and 1 for feedback.
         MenuFragmentBinding viewBinding = (MenuFragmentBinding) this.viewBinding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -104,6 +112,25 @@
         viewBinding.settingsSection.setOnClickListener(new MenuNavigationListener(this, 1));
     }
 
+    /**
+     * Puts the version label text on the clipboard, using the localized prefix as the clip label,
+     * and confirms with a short toast showing the copied text. Returns false, leaving the long
+     * press unconsumed, when the fragment has no context or no clipboard is available.
+     */
+    private boolean copyVersionLabel(String prefix, String versionLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(prefix, versionLabel));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public MenuFragment() {
         super(R.layout.menu_fragment);
     }
